The domain rules (equal domain, ".dl" subdomain, one-way relation, default and replaced super domain) are only checked when both domains are passed as parameters. When the root comes from the request attribute and the tested domain from a SAML assertion, only two cases are checked: a missing root and a plain mismatch. The request path should be held to the same rules, so a divergence between the two paths cannot go unnoticed.

The test class reaches the function in two ways. The `approve` helper passes both domains as string attribute values with a null context. The `request` helper builds an `ExtendedRequest` carrying a "domain-root" attribute and an `Assertion` with a "yadda:authn:domain" attribute, and the function is then invoked with no parameters. `domainRules` covers the full rule set, but only through `approve`. The request-based test checks two outcomes: a missing root approves "b.org", and root "a.org" rejects "b.org". So if the no-parameter path handled subdomains or the super domain differently, for example by never consulting the configured super domain, nothing here would catch it.

I want a test that repeats the same rule table through the request path. I will add a small `approveFromRequest(root, samlDomain)` helper next to `approve`. It wraps `function.invoke(request(root, samlDomain), new Object[0])`, so the new test reads line for line like `domainRules`. Reusing the existing `request` builder keeps the SAML and attribute layout in one place. I am not changing `domainsFromTheRequest`. Its null-root and missing-assertion cases are specific to the request path and already read clearly. A parameterised test shared by both paths would need a different runner and would disturb `domainRules`, which is more than this coverage calls for.

The new `requestDomainsFollowTheDomainRules` test expects these results. Root "a.org" with SAML domain "a.org" gives TRUE. "a.org" with "a.org.dl" gives TRUE. "a.org" with "b.org.dl" gives FALSE. Root "a.org.dl" with "a.org" gives FALSE, because the relation runs one way. "a.org" with "super.domain" gives FALSE. "super.domain" with "a.org" gives TRUE. After `setSuperDomain("root.org")`, "super.domain" with "a.org" gives FALSE and "root.org" with "a.org" gives TRUE. These mirror `domainRules` exactly. The function presumably applies one comparison after resolving its two inputs, so these should hold. If one does not, the test has found the divergence it is meant to find.

Take one example. Root "a.org" from the request and tested "a.org.dl" from the assertion is not exercised today. With the new test it must yield `AttributeValue.TRUE`. Likewise, "super.domain" from the request against "a.org" in the assertion must yield TRUE before `setSuperDomain` and FALSE after it. That pins down that the no-parameter path honours the configured super domain and not a hard-wired name.

On edge cases: `setSuperDomain` mutates the shared `function` field. JUnit creates a fresh instance of the test class for each test method, so changing it inside the new test cannot leak into `domainRules` or the other tests. No existing assertion is loosened. The new helper only adds a path, and the current tests keep their exact calls. No import is needed, since `EvaluationContext` is already constructed by `request` and the helper returns `Object` like `approve` does.

@@ -33,6 +33,12 @@
 		// A null context is enough because both domains are passed as parameters.
 		return function.invoke(null, new Object[] { AttributeValue.getInstance(Constants.TYPE_STRING, root),
 				AttributeValue.getInstance(Constants.TYPE_STRING, tested) });
+	}
+
+	private Object approveFromRequest(String root, String samlDomain) throws Exception {
+		// No parameters: the root comes from the request attribute and the tested domain from the
+		// SAML assertion.
+		return function.invoke(request(root, samlDomain), new Object[0]);
 	}
 
 	private static EvaluationContext request(String root, String samlDomain) {
@@ -79,6 +85,22 @@
 	}
 
 	@Test
+	public void requestDomainsFollowTheDomainRules() throws Exception {
+		// The same rules as domainRules, with both domains read from the request.
+		assertSame(AttributeValue.TRUE, approveFromRequest("a.org", "a.org"));
+		assertSame(AttributeValue.TRUE, approveFromRequest("a.org", "a.org.dl"));
+		assertSame(AttributeValue.FALSE, approveFromRequest("a.org", "b.org.dl"));
+		// The relation still goes one way.
+		assertSame(AttributeValue.FALSE, approveFromRequest("a.org.dl", "a.org"));
+		assertSame(AttributeValue.FALSE, approveFromRequest("a.org", "super.domain"));
+		assertSame(AttributeValue.TRUE, approveFromRequest("super.domain", "a.org"));
+		function.setSuperDomain("root.org");
+		// The replaced super domain also applies when the root comes from the request.
+		assertSame(AttributeValue.FALSE, approveFromRequest("super.domain", "a.org"));
+		assertSame(AttributeValue.TRUE, approveFromRequest("root.org", "a.org"));
+	}
+
+	@Test
 	public void wrongInputsFail() throws Exception {
 		// Empty parameters with a plain Request rather than an ExtendedRequest, and booleans where
 		// string domains are expected.
